The clock calibration driven by the yak-timeinfo header accepts samples it should not trust. The round trip is measured with the wall clock, so a clock change during a call skews the very estimate meant to correct it. A server processing time well above the round trip still passes and hands the NTP clock a negative error bound. The estimate also goes stale while it waits to be applied. Calibration should use timing that clock changes cannot affect, ignore and log contradictory samples, and apply an estimate that is correct at the moment of use.

The calibration rests on one piece of arithmetic. From the measured cost and the two header values, the code takes the time spent outside the server, halves it into netDelta, and adds that and the processing time to the server timestamp. This is a sensible estimate, but only as good as its inputs, and three of those inputs are weaker than they look: how the cost is measured, whether cost and processing time agree, and when the result is used.

The first weakness is in intercept. The start, the point before sending and the point after the response all come from System.currentTimeMillis(), and apiNetCost is the difference of the last two. The wall clock can be moved by the user or the system at any moment, and a device whose clock is being corrected is exactly the device this feature serves. A big backward jump gives a non-positive cost, which processYakTimeInfo ignores, but a small jump in either direction gives a believable wrong number.

Take the header "5000|100" and a true round trip of 300. The present arithmetic gives netDelta 100 and an estimate of 5200. If the wall clock moves forward by 400 during the call, the cost reads 700, netDelta becomes 300 and the estimate becomes 5400. The estimate is 200 too high, and nothing in the header check can notice. Measured on the monotonic clock, the cost stays 300 and the estimate stays 5200 whatever happens to the wall clock.

The second weakness is a processing time larger than the cost. The existing comment admits that this makes netDelta negative and can still pass. With cost 300 and header "5000|900", netDelta is -300 and the estimate is 5600, and all three positivity checks succeed. The server cannot have worked for 900 ms inside a 300 ms exchange, so one of the two numbers is wrong and no estimate built from them deserves trust.

The damage is worst on the NTP side. trySyncTimeStampV2 syncs when netDelta is tighter than the stored delta, and a negative value looks tighter than any honest one. That value is then handed over as the new error bound. If the service keeps it, which it probably does, the stored delta is negative, and that is itself one of the three sync conditions. One bad sample could therefore win against good ones and also make the next sample sync regardless of quality.

I considered clamping netDelta to zero instead of refusing the sample. That would remove the negative bound but replace it with a claim of perfect accuracy for a reading known to be contradictory, which is worse for a clock that prefers the smallest bound. Refusing is the honest choice, since the next response brings another sample anyway. A refused sample gets its own warning with the processing time, the cost, the url and the headers, so it can be told apart from an unparsable header.

The exact boundary matters. Both durations are whole milliseconds, so rounding alone can make the processing time appear one above the cost. I test netDelta rather than comparing the two durations directly. With cost 300 and processing time 301, integer division turns -1 into 0, so the sample is still accepted with the same estimate of 5301 as today. At 302 netDelta is -1 and the sample is refused. That tolerates rounding without adding another setting.

The third weakness is age. The estimate describes the moment the response arrives, yet it is compared with the current local time only after configuration lookups and after entering a synchronized method, where another response may be ahead. Suppose the estimate is 5200 and the comparison happens 80 ms later. A perfectly correct local clock reads 5280 and is charged with a miss of 80. If the local clock is far enough off to trigger a sync, it is set to 5200 when the right value is 5280.

So the estimate needs to travel with the monotonic time at which it was valid. I take that time as the first statement of processYakTimeInfo and keep it beside the parsed values in a small private holder. Each sync method then asks for the estimate inside its lock and gets the original number plus the time that has passed. Computing the advance before the call would miss the wait for the lock, which is the part most likely to vary under concurrent traffic.

A holder is better than passing yet another long around. trySyncTimeStampV2 already takes netDelta, an estimate and a threshold, all longs, and swapping two of them would compile silently. Keeping the header parsing, the split of the transit time and the validity checks in one class also leaves processYakTimeInfo to decide which clock to correct. The sync methods are private, so their parameters can change freely, while processYakTimeInfo keeps its signature because LongLinkInterceptor calls it with a cost of its own.

That caller gains the refusal and the ageing without changing anything, but not the better timing, because it supplies its own measurement; whether that measurement is monotonic still has to be checked separately. The arrival time recorded on entry also assumes the response is handed over promptly. In intercept that holds, since little stands between reading the clock after the response and the call. A caller that delays would lose that much accuracy, as it does today.

In intercept all the readings have to move together. The slow-call log compares the preparation time with 500 and the network time with 1000 by subtracting these same variables, and the cost of processing is computed from the response time as well. Mixing a monotonic value with a wall-clock one in any of these subtractions would give nonsense. I use SystemClock.elapsedRealtime(), which the hooks here already use for their own costs and which keeps counting while the device sleeps. The comment calling the start a wall-clock value has to change with it.

The rest of the behaviour should hold. A header that does not split into exactly two parts still reaches the existing warning, and unparsable or non-positive values still reach the invalid-value warning with the unadvanced estimate. A sample that is both unparsable and contradictory is reported as invalid, because the well-formedness check comes first in deciding the message. Clock values in the wall-clock domain, such as the client time written by the sync methods, are not durations and stay as they are.

Tests should pin the arithmetic and the boundary. With a controlled monotonic clock, cost 300 and "5000|100" should offer 5200 when no time passes and 5280 when 80 ms pass before the comparison, with an error bound of 100 for the NTP clock in both cases. Cost 300 with "5000|900" should touch neither clock, "5000|301" should still be usable and "5000|302" should not. A test of intercept should move the wall clock during the call and check that the cost is unaffected.

@@ -73,10 +73,70 @@
 
 
     /**
+     * One reading of the yak-timeinfo header together with the round trip it arrived on. The
+     * estimate holds for the moment the response was received, so it is kept with the monotonic
+     * time of that moment and moved forward by the elapsed time whenever it is read.
+     */
+    private static final class YakTimeSample {
+        final long serverTimeStamp;
+        final long serverProcessTime;
+        final long netDelta;
+        final long receivedEstimate;
+        final long receivedRealtime;
+
+        private YakTimeSample(long serverTimeStamp, long serverProcessTime, long apiNetCost, long receivedRealtime) {
+            this.serverTimeStamp = serverTimeStamp;
+            this.serverProcessTime = serverProcessTime;
+            // The transit time outside server processing is assumed to split evenly between the
+            // two directions. Example: cost 300, header "5000|100" gives netDelta
+            // (300-100)/2 = 100 and an estimate of 5000+100+100 = 5200. So the stamp is taken as
+            // the server's receive time.
+            this.netDelta = (apiNetCost - serverProcessTime) / 2;
+            this.receivedEstimate = serverTimeStamp + netDelta + serverProcessTime;
+            this.receivedRealtime = receivedRealtime;
+        }
+
+        /**
+         * The header must have exactly two parts split on a bar: server timestamp and server
+         * processing time, both in milliseconds. Returns null for any other number of parts; a
+         * part that is not a number becomes -1 and fails isWellFormed().
+         */
+        static YakTimeSample parse(String yakTimeInfoStr, long apiNetCost, long receivedRealtime) {
+            String[] yakTimeInfoParts = yakTimeInfoStr.split("\\|");
+            if (yakTimeInfoParts.length != 2) {
+                return null;
+            }
+            long serverTimeStamp = NumberUtils2.parseLong(yakTimeInfoParts[0], -1);
+            long serverProcessTime = NumberUtils2.parseLong(yakTimeInfoParts[1], -1);
+            return new YakTimeSample(serverTimeStamp, serverProcessTime, apiNetCost, receivedRealtime);
+        }
+
+        boolean isWellFormed() {
+            return serverTimeStamp > 0 && serverProcessTime >= 0 && receivedEstimate > 0;
+        }
+
+        /**
+         * The server cannot work longer than the whole round trip, so a negative netDelta means
+         * the two durations contradict each other. An excess of 1 ms is only rounding and still
+         * gives a netDelta of 0.
+         */
+        boolean isTrustworthy() {
+            return isWellFormed() && netDelta >= 0;
+        }
+
+        long estimateNow() {
+            return receivedEstimate + (SystemClock.elapsedRealtime() - receivedRealtime);
+        }
+    }
+
+    /**
      * apiNetCost is the measured round trip in milliseconds; zero or negative values are ignored.
+     * It should come from a monotonic clock, and the response should be handed over as soon as it
+     * arrives, because the estimate is aged from the moment this method is entered.
      * Any exception is caught and logged, so time calibration never fails the call it observes.
      */
     public static void processYakTimeInfo(long apiNetCost, Response response) {
+        long receivedRealtime = SystemClock.elapsedRealtime();
         if (apiNetCost <= 0L) {
             return;
         }
@@ -116,23 +176,12 @@
                 if (TextUtils.isEmpty(yakTimeInfoStr)) {
                     return;
                 }
-                // The header must have exactly two parts split on a bar: server timestamp and
-                // server processing time, both in milliseconds.
-                String[] yakTimeInfoParts = yakTimeInfoStr.split("\\|");
-
-                if (yakTimeInfoParts != null && yakTimeInfoParts.length == 2) {
-                    long serverTimeStamp = NumberUtils2.parseLong(yakTimeInfoParts[0], -1);
-                    long serverProcessTime = NumberUtils2.parseLong(yakTimeInfoParts[1], -1);
-                    // The transit time outside server processing is assumed to split evenly
-                    // between the two directions. Example: cost 300, header "5000|100" gives
-                    // netDelta (300-100)/2 = 100 and an estimate of 5000+100+100 = 5200. So the
-                    // stamp is taken as the server's receive time.
-                    long netDelta = (apiNetCost - serverProcessTime) / 2;
-                    long estimateCurTimeStamp = serverTimeStamp + netDelta + serverProcessTime;
-
-                    // Unparsable parts become -1 and fail this check. A processing time larger
-                    // than the net cost makes netDelta negative but can still pass.
-                    if (serverTimeStamp > 0 && serverProcessTime >= 0 && estimateCurTimeStamp > 0) {
+                YakTimeSample sample = YakTimeSample.parse(yakTimeInfoStr, apiNetCost, receivedRealtime);
+
+                if (sample != null) {
+                    // Neither clock is touched by a sample with unparsable parts or with a
+                    // processing time that does not fit into the net cost.
+                    if (sample.isTrustworthy()) {
                         if (isMaxTimeErrorRangeValid) {
                             long trySyncDelta;
                             if (optimize) {
@@ -141,7 +190,7 @@
                                 String trySyncDelta_str = Configuration.getInstance().getConfiguration("Network.yak_timeinfo_try_sync_delta", "500");
                                 trySyncDelta = NumberUtils2.parseLong(trySyncDelta_str, 500);
                             }
-                            trySyncTimeStamp(estimateCurTimeStamp, trySyncDelta, response.request().url().toString(), response.protocol());
+                            trySyncTimeStamp(sample, trySyncDelta, response.request().url().toString(), response.protocol());
                         }
                         // This runs independently of the block above, so one response can update
                         // both clocks.
@@ -154,13 +203,17 @@
                                 } else {
                                     trySyncDeltaV2 = NtpService.getInstance().getTrySyncDelta();
                                 }
-                                trySyncTimeStampV2(netDelta, estimateCurTimeStamp, trySyncDeltaV2, response.request().url().toString(), response.protocol());
+                                trySyncTimeStampV2(sample, trySyncDeltaV2, response.request().url().toString(), response.protocol());
                             }
                         }
+                    } else if (sample.isWellFormed()) {
+                        Logger.w("ContainerNetworkInterceptor",
+                                "ignore yak-timeinfo, serverProcessTime:%d exceed apiNetCost:%d, url:%s, header:%s",
+                                sample.serverProcessTime, apiNetCost, response.request().url(), response.headers());
                     } else {
                         Logger.w("ContainerNetworkInterceptor",
                                 "invalid serverTimeStamp:%d, serverProcessTime:%d, estimateCurTimeStamp:%d, url:%s, header:%s",
-                                serverTimeStamp, serverProcessTime, estimateCurTimeStamp, response.request().url(), response.headers());
+                                sample.serverTimeStamp, sample.serverProcessTime, sample.receivedEstimate, response.request().url(), response.headers());
                     }
                 } else {
                     Logger.w("ContainerNetworkInterceptor", "invalid yakTimeInfoStr:%s, url:%s, headers:%s",
@@ -177,8 +230,11 @@
      * time. Example: local 5800 against estimate 5200 is a miss of 600, which exceeds a delta of
      * 500 and triggers a sync. A miss of 400 would not.
      */
-    private static synchronized void trySyncTimeStamp(long estimateCurTimeStamp, long trySyncDelta, String url, Protocol protocol) {
+    private static synchronized void trySyncTimeStamp(YakTimeSample sample, long trySyncDelta, String url, Protocol protocol) {
+        // Read inside the lock, next to the local time, so that time spent waiting for another
+        // response is not counted as a clock error.
         long nowTime = TimeStamp.getRealLocalTimeV2();
+        long estimateCurTimeStamp = sample.estimateNow();
         long miss = nowTime - estimateCurTimeStamp;
         if (Math.abs(miss) > trySyncDelta) {
             TimeStamp.syncSvrTimeStamp(estimateCurTimeStamp);
@@ -190,8 +246,11 @@
         }
     }
 
-    private static synchronized void trySyncTimeStampV2(long netDelta, long estimateCurTimeStamp, long trySyncDelta, String url, Protocol protocol) {
+    private static synchronized void trySyncTimeStampV2(YakTimeSample sample, long trySyncDelta, String url, Protocol protocol) {
         NtpService.TimeInfo timeInfo = NtpService.getInstance().getTimeInfo();
+        // As above, the estimate is brought up to date only once the lock is held.
+        long estimateCurTimeStamp = sample.estimateNow();
+        long netDelta = sample.netDelta;
         // Sync is triggered by any one of three conditions. The NTP-adjusted time may be off by
         // more than the delta. This sample's error bound netDelta may be tighter than the stored
         // delta. Or the stored delta may be negative. netDelta is handed over as the new error
@@ -209,8 +268,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Wall-clock start used to split time spent before sending from time spent on the network.
-        long apiStartTime = System.currentTimeMillis();
+        // Monotonic start used to split time spent before sending from time spent on the network.
+        // The wall clock may be changed during the call, which would distort the measured costs
+        // and the time calibration built on them.
+        long apiStartTime = SystemClock.elapsedRealtime();
         Request request = chain.request();
         Call call = chain.call();
         // OkHttp 3.12 binds no call to an Android Network (that was a modified OkHttp's
@@ -301,13 +362,13 @@
 
             // Taken after all header work, so the measured network cost covers only
             // chain.proceed().
-            long preCost = System.currentTimeMillis();
+            long preCost = SystemClock.elapsedRealtime();
             if (!TextUtils.isEmpty(connIp)) {
                 request = request.newBuilder().header("vip", connIp).build();
                 Logger.i("ContainerNetworkInterceptor", "addvip:%s", connIp);
             }
             Response response = chain.proceed(request);
-            long netCost = System.currentTimeMillis();
+            long netCost = SystemClock.elapsedRealtime();
 
             // Logged only when setup took over 500 ms or the network leg over 1000 ms.
             if (preCost - apiStartTime > 500 || netCost - preCost > 1000) {
@@ -317,7 +378,7 @@
             long apiNetCost = netCost - preCost;
             processYakTimeInfo(apiNetCost, response);
 
-            long processCost = System.currentTimeMillis() - netCost;
+            long processCost = SystemClock.elapsedRealtime() - netCost;
             Logger.v("ContainerNetworkInterceptor", "url:%s apiNetCost:%d, processYakTimeInfo cost:%d", request.url(), apiNetCost, processCost);
 
 
